The branding cache check answers yes as soon as every expected image file exists on disk, whatever the file holds. An empty file, a saved error page or a PNG that was cut off during a download all count as cached branding, so the app can go on to use a logo or splash image that it cannot draw properly. `isCacheExists` should return true only when the config is valid and each image is readable, and a PNG must also be complete to its end. Intact images in other formats must still count. The check must stay cheap and must not throw on unreadable files.

`isCacheExists` builds a list of booleans, one for the config and one for each of seven image files, and returns true when all of them are true. Each image entry comes from `cacheFileExists`, which asks `BrandingBitmapFactory` for the cached file and returns `file.exists()`. Nothing looks at the contents, so the method really answers whether seven names are taken on disk. Callers probably read it as a statement that the branding can be shown without a new download, and that is a stronger claim than the code supports.

There are three ways for a file to exist and still be useless. It can be empty, because it is created before any bytes arrive. It can hold something that is not an image, such as an error body stored under the image name. It can also be a real PNG whose end is missing because writing stopped early. How likely each case is depends on how the download code writes its files, which I still have to check, but the cache check should not depend on that code being perfect.

The first idea is to test `file.length() > 0`. That catches the empty file and nothing else. The second idea is to decode each image fully and look for a null bitmap. That allocates pixel memory for seven images, including two backgrounds, only to throw it away, and the platform decoder may hand back a partly filled bitmap for a truncated file, so a non-null result does not prove that the file is complete.

I therefore combine two cheap tests. `BitmapFactory` with `inJustDecodeBounds` reads only the header and sets `outMimeType`, which stays null when the data is not a recognised image. That rejects empty files and text bodies, and it allocates no bitmap. When the type is `image/png`, I also check that the file reaches its `IEND` chunk, because a PNG cut off in the middle still has a perfectly good header.

To find `IEND` I walk the chunks instead of comparing the last twelve bytes. A PNG starts with an 8-byte signature, and each chunk after it has a 4-byte length, a 4-byte type, its data and a 4-byte checksum. I can read the length and type, skip the data with `seek`, and repeat. Comparing the tail would be shorter, but it would reject images that some tool has padded with extra bytes after the end chunk. Those images draw correctly, so rejecting them could leave a brand permanently uncached.

Take an `ic_launcher.png` of 0 bytes, with a valid config and six good images. Today `file.exists()` is true for it, so every entry is true and `isCacheExists` returns true. With the new check, the file passes the existence test, the header decode leaves `outMimeType` null, `isCachedImageUsable` returns false, and the whole method returns false.

Now take a PNG with a 13-byte `IHDR` and one `IDAT` chunk that declares 8192 data bytes, where only 4000 bytes reached the disk. Today it counts as present. In the new walk, the position starts at 8, moves to 33 after `IHDR`, and then to 8237 after `IDAT`. Another chunk would need 8249 bytes, which is more than 4000, so the loop ends and the result is false. If the same file is complete with its `IEND` chunk, it is exactly 8249 bytes long, the loop runs once more, finds the end chunk and returns true.

The walk must also survive garbage. The length is read as a signed `Int`, and the PNG format does not allow lengths above the signed maximum, so a negative value means corruption and returns false at once. For any other value the position grows by at least 12 per step, so the loop always terminates. The file can also disappear or shrink between the existence test and the read. The present method only asks whether the file exists, and callers probably do not expect an `IOException` from it, so I catch that exception and report the image as unusable.

Formats other than PNG need a decision. All seven names end in `.png`, but a server may well deliver JPEG or WebP bytes under such a name, and the decoder does not care about the extension. Insisting on PNG would turn a working cache into a permanent miss. I accept any other recognised type on its header alone. A JPEG that was cut off after its header still passes, and I accept that limit and state it in a comment.

Each image now costs a header decode and some small reads instead of a single existence query, so evaluating everything eagerly no longer makes sense. I keep the names in a list and use `&&` together with `all`, which means an invalid config skips the images and the first bad image ends the check. The answer does not depend on this order. A null config still counts as missing through the same `?: false`.

I considered deleting a broken file as soon as it is found. A method that answers a yes or no question should not change the disk, though, and the file might be one that a background update is writing at that moment. The cache can now briefly report false during such a write, which is accurate. What I need to confirm is that a new download overwrites an existing file and does not skip it, because otherwise a broken image would keep the answer at false. The dependency injection modules provide this class as `ILoadBrandingConfigUseCase`, and the signature of `isCacheExists` stays as it is, so they need no change.

Tests should place real files in the cache directory and use an environment with a working `BitmapFactory`. They should pin true for a valid config with seven complete PNGs, and false when one file is missing, empty, plain text or a PNG cut inside its image data. A PNG with extra bytes after `IEND` and a complete JPEG under a `.png` name should both still give true. An invalid or null config with perfect images should give false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates brand loading. Resources are downloaded through LoadBrandResourcesUseCase,
  * background updates are handed to a worker, user input is resolved to BrandInfo through the API,
- * and the on-disk cache is checked. The coroutine calls run on the injected scope via
+ * and the on-disk cache is checked, which includes reading the cached images to see that they are
+ * usable. The coroutine calls run on the injected scope via
  * runWithCoroutine and push their result to the given observer with onData once the work
  * completes. Brand description loading is event driven: a listener is put on the shared event bus,
  * then a BrandDynamicFeatureTask is launched. The listener stays registered until
@@ -10,6 +11,7 @@
 package com.tortevo.mobile.container.load.usecase
 
 import android.content.Context
+import android.graphics.BitmapFactory
 
 import com.tortevo.mobile.container.load.client.BrandingConfigApi
 import com.tortevo.mobile.container.load.model.BrandInfo
@@ -23,6 +25,10 @@
 import com.tortevo.mobile.dynamic_features.task.BrandDynamicFeatureTask
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Loads branding resources
@@ -55,30 +61,63 @@
         UpdateBrandConfigWorker.run(context, brandIdentifier, resourceType)
     }
 
-    private fun cacheFileExists(name: String): Boolean {
+    private fun isCachedImageUsable(name: String): Boolean {
         val file = BrandingBitmapFactory.getCachedImageFile(context, name)
-        return file.exists()
+        if (!file.exists()) {
+            return false
+        }
+        // Only the header is decoded here, so no pixel memory is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return when (options.outMimeType) {
+            null -> false
+            PNG_MIME_TYPE -> hasPngEndChunk(file)
+            // Other formats are accepted on their header alone, even if the file is cut off later.
+            else -> true
+        }
     }
 
     /**
-     * Are the config and all downloaded branding images present in the cache
+     * Walks the PNG chunks up to the end chunk, which is missing when the file was cut off
+     */
+    private fun hasPngEndChunk(file: File): Boolean {
+        try {
+            RandomAccessFile(file, "r").use { png ->
+                val fileLength = png.length()
+                var position = PNG_SIGNATURE_SIZE
+                while (position + PNG_CHUNK_OVERHEAD <= fileLength) {
+                    png.seek(position)
+                    val dataLength = png.readInt()
+                    // PNG does not allow lengths above Int.MAX_VALUE, so the file is corrupt.
+                    if (dataLength < 0) return false
+                    if (png.readInt() == PNG_END_CHUNK_TYPE) return true
+                    position += PNG_CHUNK_OVERHEAD + dataLength
+                }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read is not usable, which is the result below.
+        }
+        return false
+    }
+
+    /**
+     * Are the config and all downloaded branding images present and usable in the cache
      */
     override fun isCacheExists(): Boolean {
-        // listOf evaluates every entry eagerly, so all seven files are checked even after one is
-        // missing. A null config counts as missing.
-        val resources = listOf(
-                brandingConfigUseCase.dynamicConfigResource?.isValid ?: false,
-                cacheFileExists("ic_notification.png"),
-                cacheFileExists("im_splash_logo.png"),
-                cacheFileExists("bg_splash_image.png"),
-                cacheFileExists("im_dashboard_logo.png"),
-                cacheFileExists("im_about_logo.png"),
-                cacheFileExists("bg_dashboard_image.png"),
-                cacheFileExists("ic_launcher.png")
+        // A null config counts as missing.
+        val configValid = brandingConfigUseCase.dynamicConfigResource?.isValid ?: false
+        val imageNames = listOf(
+                "ic_notification.png",
+                "im_splash_logo.png",
+                "bg_splash_image.png",
+                "im_dashboard_logo.png",
+                "im_about_logo.png",
+                "bg_dashboard_image.png",
+                "ic_launcher.png"
         )
-        // The result is true only when the config is valid and every listed image file exists. For
-        // example, a valid config with no ic_launcher.png gives false.
-        return resources.all { it }
+        // Images are read only when the config is valid, and the first unusable one ends the check.
+        // For example, a valid config with an empty ic_launcher.png gives false.
+        return configValid && imageNames.all { isCachedImageUsable(it) }
     }
 
     override fun resolveContainer(observer: UseCaseObserver<BrandInfo>, userInput: String) {
@@ -103,4 +142,13 @@
     override fun unregisterLoadBrandDescriptionListener(brandFeatureListener: BrandDynamicFeatureTask.Listener) {
         EventBusManager.getInstance().unregisterListener(brandFeatureListener)
     }
+
+    private companion object {
+        const val PNG_MIME_TYPE = "image/png"
+        const val PNG_SIGNATURE_SIZE = 8L
+        // Length, type and checksum take four bytes each.
+        const val PNG_CHUNK_OVERHEAD = 12L
+        // The ASCII letters IEND read as a big-endian Int.
+        const val PNG_END_CHUNK_TYPE = 0x49454E44
+    }
 }
